The two helpers that show either a bitmap or a placeholder round only the placeholder. While content is missing the widget shows a soft-cornered block, and when the real image arrives it appears with square corners and its own proportions, so the shape jumps. A widget holder should be able to ask for its bitmaps to take the placeholder's rounded shape, both in ordinary image views and in RemoteViews. The image should fill the target area without distortion, with any overflow cropped evenly. Holders that do not ask for this must keep exactly the display they have today.

Both helpers take a radius, and both use it for only one of their two outcomes. In setImageBitmapOrPlaceholder a missing bitmap leads to a PaintDrawable with setCornerRadius(placeholderRadius), while a present bitmap goes straight to imageView.setImageBitmap(bitmap). In setRemoteBitmapOrPlaceholder the width, height and radius are only arguments of PlaceholderFactory.createPlaceholder, on the right-hand side of the elvis operator. As soon as bitmap is non-null, all three are ignored.

The result is a visible change of shape between the two states of one slot. The placeholder promises a rounded tile of a certain size, and the image that replaces it keeps whatever corners and proportions it came with. A holder that wants a matching image has to prepare the bitmap itself before it calls the helper, even though it has just passed the helper the radius.

I do not want to round every bitmap unconditionally. Some holders probably pass images that are already rounded or that are meant to stay square, and cropping them would alter finished widgets. The class already has a pattern for this kind of choice: small open functions such as supportsConfig that return false until a subclass overrides them. I add roundsBitmaps in the same form, so a holder opts in once and both helpers follow.

The obvious alternative is an extra parameter on the two helpers. Both are open, so a changed signature would break any subclass that overrides one of them, and I would have to check for such overrides. A separate function on the class avoids that question, and every existing call still compiles as it is written.

For the ImageView case, clipping the view to a rounded outline looks like the shortest route. It does not suit this program, because holders such as the small calendar one fill an inflated view and then pass it to captureView to get a bitmap. That capture probably draws onto a software canvas, where outline clipping is not applied. The rounding therefore has to be part of what the drawable paints.

Cutting the bitmap beforehand does not suit the ImageView case either. The helper receives only a radius, and a freshly inflated view has no width or height yet, so I could not convert a radius in view pixels into bitmap pixels. A PaintDrawable with a ShapeDrawable.ShaderFactory solves this, because its resize function receives the real bounds once they are known. The radius then stays in view pixels, as it does for the placeholder.

The RemoteViews case is different, because only a bitmap can be sent there, but the target size is passed in. There roundBitmap draws into a new bitmap of exactly width by height. Both cases share createCoverShader, which picks the larger of the two scale ratios and centers the result, so the image covers the area, keeps its proportions and loses the same amount on both sides.

Take a RemoteViews call with a 400 by 200 bitmap, a width and height of 200 and a radius of 24. Today the 400 by 200 bitmap is sent as it is, with square corners. With roundsBitmaps returning true, the ratios are 0.5 and 1.0, so the scale is 1.0 and the horizontal offset is (200 - 400) / 2, which is -100. The widget receives a 200 by 200 bitmap that holds the middle 200 columns of the source, with corners of radius 24.

For an ImageView, take a 100 by 100 bitmap, a radius of 16 and a view without padding that is laid out at 300 by 150. Today setImageBitmap hands over the square bitmap, and the scale type of the view decides how it fits. With the option on, the ratios are 3.0 and 1.5, so the image is drawn at 300 by 300 and shifted up by 75, and it fills the view with rounded corners. With the option off, the same setImageBitmap call runs as before.

A radius of zero needs care in the drawable case. PaintDrawable drops its shape when the corner radius is not positive, and ShapeDrawable asks the shader factory only while it has a shape. The result would be a plain black rectangle instead of the image. I therefore take the rounded path only when placeholderRadius is above 0f and otherwise fall back to setImageBitmap. In the same spirit, roundBitmap returns the source untouched when the radius, width or height is not positive, because Bitmap.createBitmap rejects an empty size.

The pixel format matters as well. tintBitmap next door works at the size of its source, but the rounded result needs transparent corners, and a source in a format without alpha could not hold them. I always create the result as ARGB_8888. The source bitmap is only read through the shader, so a caller can keep using it elsewhere.

There are two consequences that a holder should know before it opts in. The rounded drawable has no intrinsic size, so an ImageView that relies on wrap_content would collapse, and the scale type of the view no longer has any influence. Padding also makes a difference, because an image drawable sits inside the padding while a background covers the whole view. I state these points in the comments instead of trying to work around them.

The placeholder branches keep their code. A null bitmap in the ImageView helper still takes the else branch. In the RemoteViews helper, roundBitmap returns null for null, so the elvis operator still falls through to createPlaceholder with the same arguments. The file header describes what the class offers, so it gains a sentence about the new choice.

Tests should pin down the default first: with roundsBitmaps left alone, the same bitmap instance must reach the RemoteViews and the ImageView. With the option on, roundBitmap for the 400 by 200 example should return a 200 by 200 bitmap whose corner pixel is transparent and whose center pixel matches the source center. Further cases should cover a zero radius, a zero width and a null bitmap. For the view helper, drawing a laid-out ImageView onto a software canvas and checking a corner pixel and the center pixel covers the capture route.

@@ -6,6 +6,9 @@
  * usesCustomLayout. Both hooks do nothing here, so a subclass must override one of them and call
  * its callback, or no result is ever delivered. Every result delivered that way reaches the caller
  * on the main thread.
+ *
+ * The helpers that show a bitmap or a placeholder round only the placeholder by default. A subclass
+ * that overrides roundsBitmaps to return true gets its bitmaps in the same rounded shape.
  */
 package com.calderio.zenlerex.widget.widgets
 
@@ -13,12 +16,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.PaintDrawable
+import android.graphics.drawable.ShapeDrawable
 import android.os.Looper
 import android.util.TypedValue
 import android.view.View
@@ -67,6 +75,17 @@
     open fun usesCustomLayout(): Boolean = false
 
     open fun supportsConfig(): Boolean = false
+
+    /**
+     * Return true to give bitmaps the same rounded shape as the placeholder that stands in for
+     * them. setImageBitmapOrPlaceholder and setRemoteBitmapOrPlaceholder then scale a bitmap until
+     * it covers the target area, crop the overflow evenly and round the corners. With the default,
+     * false, both helpers pass a bitmap on as it is.
+     *
+     * An ImageView filled this way needs a size of its own, because the rounded image has no
+     * intrinsic size. Its scale type no longer has any effect.
+     */
+    open fun roundsBitmaps(): Boolean = false
 
     open fun onViewLoaded(configView: View?) {}
 
@@ -192,7 +211,13 @@
         // left from an earlier call. When it is absent, the image is cleared and a rounded
         // solid-color background shows instead.
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap)
+            // A radius of 0 would leave the rounded drawable without a shape, and it would then
+            // ignore the bitmap, so that case shows the plain bitmap.
+            if (roundsBitmaps() && placeholderRadius > 0f) {
+                imageView.setImageDrawable(createRoundedDrawable(bitmap, placeholderRadius))
+            } else {
+                imageView.setImageBitmap(bitmap)
+            }
         } else {
             background = PaintDrawable(placeholderColor).apply {
                 setCornerRadius(placeholderRadius)
@@ -213,11 +238,17 @@
         radius: Float
     ) {
         if (rv == null) return
+        // A null bitmap stays null here, so the placeholder below is still used for it.
+        val image = if (roundsBitmaps()) {
+            roundBitmap(bitmap, width, height, radius)
+        } else {
+            bitmap
+        }
         // A RemoteViews cannot take a background drawable, so the placeholder is drawn as a bitmap
         // of the given width, height and corner radius.
         rv.setImageViewBitmap(
             viewId,
-            bitmap ?: PlaceholderFactory.createPlaceholder(
+            image ?: PlaceholderFactory.createPlaceholder(
                 placeholderColor,
                 width,
                 height,
@@ -241,6 +272,66 @@
     }
 
 
+    /**
+     * Draws the bitmap into a new one of exactly the given width and height, with rounded corners.
+     * The content keeps its proportions, covers the whole area and is centered, so whatever
+     * overflows is cropped evenly on both sides. The source bitmap is left unchanged.
+     */
+    open fun roundBitmap(
+        bitmap: Bitmap?,
+        width: Int,
+        height: Int,
+        radius: Float
+    ): Bitmap? {
+        // Null input returns null. Without a target area or a radius there is no shape to cut, so
+        // the source itself is returned.
+        bitmap ?: return bitmap
+        if (width <= 0 || height <= 0 || radius <= 0f) return bitmap
+        // The source config may lack an alpha channel, which the transparent corners need.
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = createCoverShader(bitmap, width, height)
+        val area = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawRoundRect(area, radius, radius, paint)
+        return result
+    }
+
+    /**
+     * The view size is often unknown when a bitmap is set, so the shader is built only when the
+     * drawable receives its bounds. The radius is therefore in view pixels, as it is for the
+     * placeholder. It must be greater than 0.
+     */
+    private fun createRoundedDrawable(bitmap: Bitmap, radius: Float): PaintDrawable {
+        return PaintDrawable().apply {
+            paint.isFilterBitmap = true
+            setCornerRadius(radius)
+            shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                override fun resize(width: Int, height: Int): Shader {
+                    return createCoverShader(bitmap, width, height)
+                }
+            }
+        }
+    }
+
+    private fun createCoverShader(bitmap: Bitmap, width: Int, height: Int): BitmapShader {
+        // The larger ratio leaves no gap on either axis. The offset on the overflowing axis is
+        // negative and moves half of the overflow out on each side.
+        val scale = maxOf(
+            width.toFloat() / bitmap.width,
+            height.toFloat() / bitmap.height
+        )
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (width - bitmap.width * scale) / 2f,
+            (height - bitmap.height * scale) / 2f
+        )
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        return shader
+    }
+
     open fun setImageBitmap(imageView: ImageView?, bitmap: Bitmap?) {
         if (imageView == null) return
         imageView.setImageBitmap(bitmap)
